When a discount lookup fails, the callback is told there was an error but receives a blank error object, so the screen cannot tell what the server said. A failed recharge does pass the server's error on. Please rework how replies to the two server calls are handled, so that both give the callback the error the server returned and cannot drift apart again. If a failed reply yields no error details, the callback should get an empty error, never null, for recharges too. Successful replies, and the notifications already sent through the inherited error handling, should stay as they are.

Both server calls here follow the same pattern: post a request, then in the listener branch on response.isSuccess(). The success branches are fine. The failure branches were written separately and do not agree on what the callback deserves to know, and that disagreement is the whole problem.

In loadDiscounts the failure branch creates a new ErrorResponse, calls handleErrorJson with response.getError(), and then hands the new object to callback.onError. Nothing ever copies the server's error into that object. handleErrorJson is called as a statement and is never given the object, so it has no way to fill it. The callback therefore learns that something failed and nothing else.

In recharge the failure branch does what I would expect. It parses response.getError() into an ErrorResponse with JsonUtil.getObj, passes that to callback.onError, and sends the same object through the handler under messageWhat. So the class already has a working recipe for turning a failed reply into a useful error; the discount lookup just does not use it.

Take a discount lookup where isSuccess() is false and getError() holds JSON saying the phone number is not registered. Under the present lines, handleErrorJson gets that JSON, while onError gets an ErrorResponse with nothing set beyond its defaults. Under the new lines, handleErrorJson still gets the same JSON, and onError gets the ErrorResponse parsed from it. A failed recharge carrying the same JSON gives its callback the parsed error both before and after.

The smallest repair would be to swap the constructor call in loadDiscounts for the parse that recharge uses. It would work, but it leaves two hand-written copies of the success test and the error parsing, and that is how they came apart. I prefer to have the listener built in one place, replyListener, which decides between success and failure and prepares the error. Each call then supplies only what is particular to it, through a small private interface, ReplyHandler, with onResult and onFailure.

I considered going further and sharing the whole failure path, notification included. The two calls notify differently, though: the lookup uses handleErrorJson and then calls the callback, while recharge calls the callback and then sends a Message itself. handleErrorJson probably ends up sending much the same message, but that is an inference about inherited code, and merging the two on a guess could lose something a screen relies on. So each onFailure keeps its own notification and its own order, and only the parsing is shared.

That is also why onFailure receives the BaseResponse as well as the ErrorResponse. handleErrorJson wants the raw error, and passing the response lets the lookup call it exactly as it does now. Passing the response to onResult has a similar benefit: the two result mappings, a list for discounts and a single RechargeResponse for a recharge, stay written as they are, without a generic layer that would have to cover both shapes.

There is one trap in moving the lookup to a parsed error. Today its callback always gets a non-null object, even if an empty one. If the parser gives back null for a reply with no error body, a plain copy of the recharge code would turn a blank error into a null one, and a caller that reads it without checking would crash. So replyListener falls back to an empty ErrorResponse when the parse yields null, which keeps the one good property of the old behaviour.

Because the fallback sits in the shared listener, it reaches recharge as well. Take a recharge whose failed reply makes getObj return null: today null goes to onError and also into message.obj. Under the new lines both receive the same empty ErrorResponse. That is a difference a caller could notice, and the task asks for it. I think it is the right one, since an onError that sometimes carries null is a poor contract for either call. When the parse succeeds, recharge delivers exactly what it delivers now.

The parse now runs before handleErrorJson in the lookup, so an exception from the parser on malformed JSON would stop the notification too. I do not catch it: recharge already parses with the same call and no guard, and handleErrorJson probably has to parse the same text anyway. Inventing a recovery for one call would reintroduce the kind of difference I am trying to remove.

On types, I keep both post calls where they are, with their concrete request objects, and replace only the listener argument. replyListener returns OkHttpUtils.OnOkHttpListener and builds it with the same anonymous-class form used today, so nothing new is assumed about that type. Its parameter is called replyHandler because handler is already the inherited name used to send messages, and reusing it nearby would invite confusion.

Nothing public changes shape. RechargeDiscountPresenter creates this class with a no-argument constructor, and that still works, as do the signatures of loadDiscounts and recharge. The interface and the listener factory are both private. What still has to be checked is how the presenter's onError uses its argument: with real details now arriving for a failed lookup, it may show the server's text where it used to show nothing, which is the point. The header comment also needs to say that the error is parsed in one place.

A test should pin the failure paths, since those are what differ. With a failed lookup carrying error JSON, onError should receive an ErrorResponse matching that JSON, after handleErrorJson has been called once. With a failed reply whose error parses to null, both calls should give onError a non-null, empty ErrorResponse, and for recharge the message should carry that same instance. A successful reply to each call should reach only onDiscountsLoaded or onRechargeSuccess, and never onError.

@@ -3,8 +3,9 @@
  * from the caller's arguments and answer through the RechargeDiscountCallback once the HTTP
  * listener fires, while loadPayBeans answers synchronously from local arrays. Successful responses
  * have their result JSON mapped, to a list for discounts and to a single RechargeResponse for a
- * recharge. Error paths also use state inherited from ErrorHandler: the handler and messageWhat,
- * or handleErrorJson.
+ * recharge. Failed responses have their error JSON parsed in replyListener, so onError gets the
+ * server's error from either call. Error paths also use state inherited from ErrorHandler: the
+ * handler and messageWhat, or handleErrorJson.
  */
 package com.dalnetix.allsharebicycle.slide.minemoney.model;
 
@@ -29,6 +30,17 @@
 
 public class RechargeApiImpl extends ErrorHandler implements RechargeApi {
 
+    /**
+     * What one server call does with its reply; replyListener picks the method to run.
+     */
+    private interface ReplyHandler {
+
+        void onResult(BaseResponse response);
+
+        // errorResponse is never null; it is empty when the reply yields no error details.
+        void onFailure(BaseResponse response, ErrorResponse errorResponse);
+    }
+
     @Override
     public void loadDiscounts(String phoneNo, final RechargeDiscountCallback callback) {
         GetRechargeDiscountRequest request = new GetRechargeDiscountRequest();
@@ -38,21 +50,22 @@
         request.setModule(Module.APP);
         request.setParms(discount);
         request.setMethod(Url.GET_RECHARGE_DISCOUNT);
-        OkHttpUtils.getInstance().post(Url.GET_RECHARGE_DISCOUNT, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
+        OkHttpUtils.getInstance().post(Url.GET_RECHARGE_DISCOUNT, request, BaseResponse.class, replyListener(new ReplyHandler() {
             @Override
-            public void onOkResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    // The result JSON is mapped to a list, one GetRechargeDiscountResponse per
-                    // element.
-                    List<GetRechargeDiscountResponse> list = JsonUtil.getListObj(response.getResult(), GetRechargeDiscountResponse.class);
-                    callback.onDiscountsLoaded(list);
-                } else {
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    handleErrorJson(response.getError());
-                    callback.onError(errorResponse);
-                }
+            public void onResult(BaseResponse response) {
+                // The result JSON is mapped to a list, one GetRechargeDiscountResponse per
+                // element.
+                List<GetRechargeDiscountResponse> list = JsonUtil.getListObj(response.getResult(), GetRechargeDiscountResponse.class);
+                callback.onDiscountsLoaded(list);
             }
-        });
+
+            @Override
+            public void onFailure(BaseResponse response, ErrorResponse errorResponse) {
+                // handleErrorJson takes the raw error, the callback the parsed one.
+                handleErrorJson(response.getError());
+                callback.onError(errorResponse);
+            }
+        }));
     }
 
     @Override
@@ -88,25 +101,24 @@
         request.setParms(parms);
         // The listener is the only place the callbacks fire, so recharge returns before any result
         // is known.
-        OkHttpUtils.getInstance().post(Url.RECHARGE, request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener() {
+        OkHttpUtils.getInstance().post(Url.RECHARGE, request, BaseResponse.class, replyListener(new ReplyHandler() {
             @Override
-            public void onOkResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    RechargeResponse rechargeResponse = JsonUtil.getObj(response.getResult(), RechargeResponse.class);
-                    callback.onRechargeSuccess(rechargeResponse);
-                } else {
-                    // Here onError runs before the handler message is sent, the reverse of
-                    // PayApiImpl and RechargeRecordApiImpl; both receive the same parsed
-                    // ErrorResponse.
-                    ErrorResponse errorResponse = JsonUtil.getObj(response.getError(), ErrorResponse.class);
-                    callback.onError(errorResponse);
-                    Message message = new Message();
-                    message.obj = errorResponse;
-                    message.what = messageWhat;
-                    handler.sendMessage(message);
-                }
+            public void onResult(BaseResponse response) {
+                RechargeResponse rechargeResponse = JsonUtil.getObj(response.getResult(), RechargeResponse.class);
+                callback.onRechargeSuccess(rechargeResponse);
             }
-        });
+
+            @Override
+            public void onFailure(BaseResponse response, ErrorResponse errorResponse) {
+                // Here onError runs before the handler message is sent, the reverse of
+                // PayApiImpl and RechargeRecordApiImpl; both receive the same ErrorResponse.
+                callback.onError(errorResponse);
+                Message message = new Message();
+                message.obj = errorResponse;
+                message.what = messageWhat;
+                handler.sendMessage(message);
+            }
+        }));
     }
 
     /**
@@ -117,4 +129,25 @@
     private final int[] payIcons = {R.mipmap.money_ali_pay, R.mipmap.money_weichat_pay};
     private final int[] rechargeAmounts = {100, 50, 20, 10, 5};
 
+    /**
+     * Builds the HTTP listener for a server call. The error JSON of a failed reply is parsed here
+     * and nowhere else, so every call hands on the server's error in the same form.
+     */
+    private OkHttpUtils.OnOkHttpListener replyListener(final ReplyHandler replyHandler) {
+        return new OkHttpUtils.OnOkHttpListener() {
+            @Override
+            public void onOkResponse(BaseResponse response) {
+                if (response.isSuccess()) {
+                    replyHandler.onResult(response);
+                } else {
+                    ErrorResponse errorResponse = JsonUtil.getObj(response.getError(), ErrorResponse.class);
+                    if (errorResponse == null) {
+                        errorResponse = new ErrorResponse();
+                    }
+                    replyHandler.onFailure(response, errorResponse);
+                }
+            }
+        };
+    }
+
 }
